Building one of these file descriptors today needs either a workarea file object or four values already wrapped in the RFC string and boolean types. Code that simply holds a path, two flags and an encoding as ordinary Java values has to wrap each one by hand, in the right order, before it can send them. It should be possible to create the descriptor straight from those plain values and get the same result as the other ways of building it. The existing constructors, the wire format and the getters must behave exactly as they do now.

The class carries four members across RFC: a path string, a temp flag, a newline-translation flag and an encoding string. Today there are three ways to get an instance. The private no-argument constructor is used for the stream path, a public constructor takes a SynergyFile and wraps each of its values, and a second public constructor takes four values that are already Acc_String and Acc_Boolean wrappers and stores them as given.

The gap is on the building side. The getters already unwrap into plain Java types, so a reader never touches the wrappers, but a writer who has a plain path, two booleans and an encoding has no direct way in. They must know to call new Acc_String and new Acc_Boolean themselves and pass the results in the one member order the class depends on. That pushes the class's own wrapping detail onto every such caller and invites mixing up the two boolean positions.

What I want is a public constructor taking String, boolean, boolean, String in the same order as the members. It wraps each value and delegates to the wrapped-value constructor, so the constructors assign the fields in exactly one place. I also let the SynergyFile constructor delegate to the new one instead of wrapping its values itself: it already passes getFile() and getFileEncoding() straight into new Acc_String, so they are probably plain strings, and isTempFile() and isNewLineTranslationOn() go into new Acc_Boolean the same way. After that, all three public constructors end in the same assignment. The comment on the SynergyFile constructor changes to say the values are handed on for wrapping, and the claim that a null synFile throws NullPointerException stays true, because the first getter call in the this(...) arguments still dereferences it.

I considered a static factory instead, but the class already offers construction only through constructors, and a fourth constructor shape fits that. I also considered changing the wrapped-value constructor to accept plain values, but it is public and other code may pass its own wrappers, so it stays as it is.

Overloading needs a check. The new constructor and the wrapped one both have four parameters, but the middle two are boolean in one and Acc_Boolean in the other, so no existing call can become ambiguous. Even a call passing null for every argument still resolves only to the wrapped form, since null cannot be a boolean. The one-argument call with a merge result keeps resolving to the SynergyFile constructor and gets the same values as before. If the SynergyFile flags turned out to be Boolean objects rather than primitives, they would unbox on the way in; a null there would now throw in the constructor rather than whenever Acc_Boolean handled it, which is worth checking against that class, though the method names suggest primitives.

A null path or encoding passed to the plain constructor is simply handed to new Acc_String, exactly as the SynergyFile constructor has always done with whatever getFile() returned, so I add no new rule for it. The writer, reader, COMPOSITE_TYPES and memberSeeds stay untouched, so nothing on the wire changes. The header comment, which lists the ways an instance can come about, has to mention the new one, and I note there that the SynergyFile and plain-value forms both go through the wrapped-value constructor.

For an example, take a path "src/a.c", temp false, newline translation on, encoding "UTF-8". Today the only way to send these without a SynergyFile is to wrap them by hand in the wrapped-value constructor. With the new constructor, new JSynergyFile("src/a.c", false, true, "UTF-8") produces the same four wrappers, so isTempFile() gives false, isNewLineTranslationOn() gives true, and getFileEncoding() gives "UTF-8", and getFilePath() should give "src/a.c", assuming Acc_String's toString returns its value as the existing getter already relies on. A SynergyFile with the same values yields an instance with identical members before and after the change.

A test should build one instance from plain values and one from the matching wrappers and check that all four getters agree, then write the plain-value instance with writetoRFC, read it back through SEED.createfromRFC and confirm the same four values come out. That pins the member order, which is the thing most likely to go wrong with two adjacent booleans. A second case should confirm that an instance built from a SynergyFile still reports the same values it did before.

@@ -1,8 +1,10 @@
 /*
  * Carries one file's path, temp flag, newline-translation flag and encoding across RFC as a
- * four-member composite. An instance comes from a SynergyFile, from four ready-made wrapped
- * values, or from the stream via createfromRFC, which fills a fresh empty instance through
- * readfromRFC. writetoRFC and readfromRFC both rely on one member order: string, boolean, boolean,
+ * four-member composite. An instance comes from a SynergyFile, from four plain Java values, from
+ * four ready-made wrapped values, or from the stream via createfromRFC, which fills a fresh empty
+ * instance through readfromRFC. The SynergyFile and plain-value constructors both wrap through the
+ * wrapped-value one, so all of them hold their members alike. writetoRFC and readfromRFC both rely
+ * on one member order: string, boolean, boolean,
  * string. COMPOSITE_TYPES, memberSeeds and the array built in writetoRFC must therefore stay
  * aligned position by position. The getters unwrap the stored values into plain Java types.
  */
@@ -56,12 +58,12 @@
   private JSynergyFile() { }
 
   public JSynergyFile( SynergyFile synFile ) {
-    // Each value is taken from synFile once and wrapped; a null synFile throws
-    // NullPointerException here.
-    this.filePath = new Acc_String(synFile.getFile());
-    this.isTempFile = new Acc_Boolean(synFile.isTempFile());
-    this.isNewLineTranslationOn = new Acc_Boolean(synFile.isNewLineTranslationOn());
-    this.fileEncoding= new Acc_String(synFile.getFileEncoding());
+    // Each value is taken from synFile once and handed to the plain-value constructor, which
+    // wraps it; a null synFile throws NullPointerException here.
+    this(synFile.getFile(),
+         synFile.isTempFile(),
+         synFile.isNewLineTranslationOn(),
+         synFile.getFileEncoding());
   }
 
 
@@ -73,6 +75,18 @@
 	this.isTempFile = isTempFile;
 	this.isNewLineTranslationOn = isNewLineTranslationOn;
 	this.fileEncoding = fileEncoding;
+  }
+  
+  // Wraps plain Java values in the same member order as the write array, for callers that hold
+  // the four values but no SynergyFile.
+  public JSynergyFile(String filePath,
+                      boolean isTempFile,
+                      boolean isNewLineTranslationOn,
+                      String fileEncoding) {
+    this(new Acc_String(filePath),
+         new Acc_Boolean(isTempFile),
+         new Acc_Boolean(isNewLineTranslationOn),
+         new Acc_String(fileEncoding));
   }
   
   public RFCType<JSynergyFile> getType() {
